In the admin chat rooms screen, the facts about who may write in a room are kept in two separate places: one gives the chip labels, the other picks the badge text. If a new choice is added to the first and forgotten in the second, its rooms are silently badged as open. Keep each choice's value, label and badge together, with no change to what admins see.

`WHO_CAN_SEND` pairs each value, "all", "admins" and "creator", with the string resource for its chip. The badge next to the room name does not use that list. It has its own `when` over `room.whoCanSend`, which repeats "admins" and "creator" as literals and sends everything else to `admin_chat_badge_open`. So the same three choices are described twice, and "all" does not even appear in the second description: it only gets the right badge because it falls into the `else` branch.

That `else` is what makes the duplication risky. If someone adds a fourth pair such as "moderators" to `WHO_CAN_SEND`, the chip appears and can be picked, yet a room carrying that value shows the open badge. The compiler has nothing to complain about, and the badge says the opposite of the restriction. I want a new choice to be impossible to write down without its badge.

A small private class with `value`, `label` and `badge` does that, because its constructor demands all three. `WHO_CAN_SEND` stays a list in the same order, so the chips keep their order. An enum would also work, but `room.whoCanSend` is a plain string that may hold a value this screen does not know, so I would still need a lookup with a fallback, and the chip state would still compare strings. A `Triple` would need no class, but `first`, `second` and `third` say nothing about which resource is which, and two of them are both `Int`. With named properties the chip loop reads `option.value` and `option.label`, so the two resources are hard to mix up there.

The fallback has to survive, and I want it stated rather than implied. For "admins", the present `when` gives `admin_chat_badge_admins`, and the lookup finds the entry with that same badge. For "all", the present code reaches `admin_chat_badge_open` through `else`, while the new code finds it in the entry for "all". For an unknown value such as "moderators", the `when` gives `admin_chat_badge_open`, and the lookup finds no entry and returns the same resource. Matching is exact in both versions, so "Admins" with a capital also ends up with the open badge. An unknown value selects no chip today, and that remains so, because the chip still compares `whoCanSend` with each listed value. `StatusPill` still receives the raw `room.whoCanSend` as its second argument, which probably decides its colour, so I leave that alone.

A test should render the room card with each of the three values and check the badge text and the selected chip, then do the same with one unknown value and expect the open badge and no selected chip. Those checks should pass before and after the change, which is the point of a refactor. The lookup itself can stay private, since the card exercises all of it.

@@ -48,10 +48,19 @@
 import com.m404.app.ui.components.StatusPill
 import com.m404.shared.model.AdminChatRoomDto
 
-/** Who may write in a room, with its label. */
+/** One choice of who may write in a room: the value the room carries, the label of its chip and the text of its badge. */
+private class WhoCanSendOption(val value: String, val label: Int, val badge: Int)
+
+/** Who may write in a room, in the order of the chips. */
 private val WHO_CAN_SEND = listOf(
-    "all" to R.string.admin_chat_who_all, "admins" to R.string.admin_chat_who_admins, "creator" to R.string.admin_chat_who_creator,
+    WhoCanSendOption("all", R.string.admin_chat_who_all, R.string.admin_chat_badge_open),
+    WhoCanSendOption("admins", R.string.admin_chat_who_admins, R.string.admin_chat_badge_admins),
+    WhoCanSendOption("creator", R.string.admin_chat_who_creator, R.string.admin_chat_badge_creator),
 )
+
+/** The badge text for a room's value; a value that is not in [WHO_CAN_SEND] gets the open badge. */
+private fun whoCanSendBadge(whoCanSend: String): Int =
+    WHO_CAN_SEND.firstOrNull { it.value == whoCanSend }?.badge ?: R.string.admin_chat_badge_open
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,12 +104,7 @@
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(room.name, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                val badge = when (room.whoCanSend) {
-                    "admins" -> R.string.admin_chat_badge_admins
-                    "creator" -> R.string.admin_chat_badge_creator
-                    else -> R.string.admin_chat_badge_open
-                }
-                StatusPill(stringResource(badge), room.whoCanSend)
+                StatusPill(stringResource(whoCanSendBadge(room.whoCanSend)), room.whoCanSend)
             }
             Text(
                 listOfNotNull(stringResource(R.string.admin_chat_members_count, room.memberCount),
@@ -112,8 +116,12 @@
                 label = { Text(stringResource(R.string.admin_chat_description_label)) })
             Text(stringResource(R.string.admin_chat_who_can_send), style = MaterialTheme.typography.labelLarge)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                WHO_CAN_SEND.forEach { (value, label) ->
-                    FilterChip(selected = whoCanSend == value, onClick = { whoCanSend = value }, label = { Text(stringResource(label)) })
+                WHO_CAN_SEND.forEach { option ->
+                    FilterChip(
+                        selected = whoCanSend == option.value,
+                        onClick = { whoCanSend = option.value },
+                        label = { Text(stringResource(option.label)) },
+                    )
                 }
             }
             if (saving) CircularProgressIndicator()
